The app shortcut menu offers rows that do not fit the app it is opened on. Uninstall is listed for every app, including ones that ship with the device and cannot be removed, so the tap leads nowhere. In the locked apps folder, a locked app without a masked icon gets a row called remove, although tapping it starts the unlock flow.

Leave uninstall out for built-in apps, keep it when such an app carries an update that can be rolled back, and call the unlock row unlock whatever the icon type. Every remaining row must still do what its label says.

The menu is put together from three fixed sets of icons and labels. The set is chosen by useMask first and only then, for masked icons, by isLocked together with isLockedAppsFolder. Nothing in that choice looks at the app itself, so uninstall is present in all three. For an app on the system image that row is a dead end, because the platform does not let a user remove such a package. A row that can never succeed is worse than no row, and a launcher is where people most often meet it.

The second mismatch sits in the same selection. The unmasked set has a single form, with the remove icon and the remove label. removeItem, however, tests only viewItem.isLocked && isLockedAppsFolder before it hands the item over with the unlock_app action, and useMask plays no part there. So a locked, unmasked app in the locked folder shows remove and starts an unlock. Both problems are the same fault: the rows are decided on different grounds from the behaviour behind them.

What makes uninstall awkward to leave out is the dispatch. createMenu tags each view with its loop index, and onClick switches on that number, with 2 meaning uninstall, 3 change icon and 4 tint. The existing comment says outright that row order must stay the same across the variants for this reason. Tint escapes the problem only because it is last, so leaving it out shifts nothing. Uninstall is in the middle, and dropping it would move everything below it up by one.

Take a masked, unlocked calculator that came with the device, with flags equal to 1, which is FLAG_SYSTEM alone. Today it gets open, remove, uninstall, change icon and tint, tagged 0 to 4. If I merely skipped uninstall and kept the index as the tag, change icon would carry 2 and a tap on it would call unInstallApp, while tint would carry 3 and open the icon change. With the new code the four rows carry 0, 1, 3 and 4, and each still reaches its own method.

So the tag has to name the action and not the position. I give the five actions constants with the values the switch already uses, 0 to 4, which leaves -1 free for the header exactly as now. The switch then reads by name, and a later row can be optional without anyone having to recount.

The action has to travel from the place where rows are chosen to the place where views are tagged. The natural home would be a field on MenuRow, but that is a model class of its own and other menus probably fill it too, so I would rather not widen it for this one. I keep a list of actions, rowActions, beside the rows. The weakness of parallel lists is that they can drift apart, so only one helper, addRow, appends to either of them, and getAppMenu clears rowActions before it starts. A second call to createMenu therefore never sees actions left over from the previous item.

With addRow in place the three array pairs have no purpose left. Keeping them and filtering afterwards would mean recognising uninstall by its icon or its position, which is the very coupling I want to lose. Adding rows one after another also states each condition once: unlock or remove, uninstall if possible, tint if masked. The relative order of the rows stays open, remove or unlock, uninstall, change icon, tint.

For the uninstall test I ask the package manager for the application's flags. FLAG_SYSTEM on its own is too blunt. A built-in app that has been updated also has FLAG_UPDATED_SYSTEM_APP, and for it the system's uninstall step removes the update, which is a useful thing to offer. canUninstall therefore answers yes when the app is not a system app or when it is an updated one. A browser with flags 129, that is 1 plus 128, keeps the row; with plain 1 it loses it; an ordinary download with neither bit set keeps it.

The lookup can fail with NameNotFoundException. Items carry a userId and an isCurrentUser flag, so some of them probably belong to another profile, and a package installed only there may not be found for the current user. Package visibility limits on newer platform versions can have the same effect. In that case I return true, so the row stays as it is today. Hiding it on a failed lookup would take away a working option on no evidence, whereas leaving it costs at most the dead end that exists already.

For the unlock label I want the row and the behaviour to rest on one condition, so I move the test into isUnlockRow and use it both in getAppMenu and in removeItem. Repeating the expression without useMask would fix the label as well, but the two copies coming apart is how the mismatch arises. As an example, an item with useMask false and isLocked true, opened with isLockedAppsFolder true, shows the remove icon and label today and goes to unlock_app on tap. Afterwards it shows the unlock icon and label and goes to the same place. What removeItem does is unchanged.

The callers need no adjustment. DesktopView builds its menu with false for the locked folder argument, so its items keep the remove label in every case, and FolderView passes its own isLockedAppsFolder value through. The constructor, createMenu and showMenu keep their signatures. What they can notice is a menu that is one row shorter for built-in apps. If the desktop works out the vertical position from an assumed row count, a short menu may sit slightly higher than it needs to; that still has to be checked, but it should not push anything off the screen.

Styling of the last row needs a glance too, since createMenu picks the closing layout and hides the divider by comparing the index with the size of the list. Uninstall is never last, because change icon always follows it, and the comparison uses the actual size in any case. The loop index therefore keeps that job and gives up only its role as the tag. The package lookup runs once each time a menu is created, which is a single call in response to a gesture.

Several comments become untrue and have to follow. The one at the top says the index doubles as the tag, the one in onClick says tags other than -1 are row indexes, and the long one in getAppMenu describes fixed positions and a four-row unmasked set. The wording in removeItem about row 1 can simply speak of the unlock row.

A test should pin the pairing of labels and actions more than the row count. For flags 1, 129 and 0 it should check whether uninstall is present, and for flags 1 that tapping change icon and tint reaches those two actions. An unknown package should keep uninstall. The unlock label should appear for masked and unmasked locked items in the locked folder, and never when the menu is created for the plain desktop. Creating a menu for a built-in app and then, after hideMenu, for a downloaded one would show that rowActions starts afresh.

@@ -1,8 +1,8 @@
 /*
  * Context menu for an app shortcut on the desktop, offering open, remove or unlock, uninstall,
  * change icon and, for masked icons, tint. createMenu picks the row set from the item's useMask
- * and isLocked flags and from isLockedAppsFolder. Each row's index doubles as its tag, which
- * onClick maps to an action before hiding the menu. Actions on locked apps go through a PIN
+ * and isLocked flags, from isLockedAppsFolder and from whether the app can be uninstalled. Each
+ * row is tagged with its action, which onClick runs before hiding the menu. Actions on locked apps go through a PIN
  * dialog, while plain removal edits the item in place and notifies onViewItemClickListener. The
  * header area, tagged -1, opens the system settings page for the app's package.
  */
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
 import java.util.ArrayList;
 
 public class AppItemMenu implements View.OnClickListener {
+    // Row tags. The header area uses -1, so actions must not take that value.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_UNINSTALL = 2;
+    private static final int ACTION_CHANGE_ICON = 3;
+    private static final int ACTION_TINT = 4;
+
+    /**
+     * Action of each row, in the order of the rows that getAppMenu returns. Filled by addRow only.
+     */
+    private final ArrayList<Integer> rowActions = new ArrayList<>();
     private Activity context;
     private LinearLayout menu;
     private View viewContainer;
@@ -75,31 +88,48 @@
         new IconPickerDialog(context, viewItem).showDialog();
     }
 
+    private void addRow(ArrayList<MenuRow> menuItems, int action, int icon, int label) {
+        MenuRow menuItem = new MenuRow();
+        menuItem.label = context.getString(label);
+        menuItem.icon = icon;
+        menuItems.add(menuItem);
+        rowActions.add(action);
+    }
+
+    private boolean canUninstall(String pkg) {
+        try {
+            int flags = context.getPackageManager().getApplicationInfo(pkg, 0).flags;
+            // A built-in app cannot be removed, but an update installed over it can.
+            return (flags & ApplicationInfo.FLAG_SYSTEM) == 0 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package may belong to another user, so the row stays available.
+            return true;
+        }
+    }
+
+    /**
+     * True when the remove action unlocks the app instead of deleting the item.
+     */
+    private boolean isUnlockRow() {
+        return viewItem.isLocked && isLockedAppsFolder;
+    }
+
     private ArrayList<MenuRow> getAppMenu() {
         ArrayList<MenuRow> menuItems = new ArrayList<>();
-        int[] icons;
-        String[] labels;
-        // Row order must stay the same across all three variants because onClick dispatches on
-        // position: 0 open, 1 remove or unlock, 2 uninstall, 3 change icon, 4 tint. Unmasked items
-        // get only four rows, so tint at index 4 can only be reached for masked icons.
+        rowActions.clear();
+        addRow(menuItems, ACTION_OPEN, R.drawable.folder_icon, R.string.open);
+        if (isUnlockRow()) {
+            addRow(menuItems, ACTION_REMOVE, R.drawable.unlocked_icon, R.string.unlock_app);
+        } else {
+            addRow(menuItems, ACTION_REMOVE, R.drawable.remove, R.string.remove);
+        }
+        if (canUninstall(viewItem.pkg)) {
+            addRow(menuItems, ACTION_UNINSTALL, R.drawable.uninstall, R.string.uninstall);
+        }
+        addRow(menuItems, ACTION_CHANGE_ICON, R.drawable.theme_black, R.string.change_icon);
+        // Only masked icons can be tinted.
         if (viewItem.useMask) {
-            if (viewItem.isLocked && isLockedAppsFolder) {
-                icons = new int[]{R.drawable.folder_icon, R.drawable.unlocked_icon, R.drawable.uninstall, R.drawable.theme_black, R.drawable.tint};
-                labels = new String[]{context.getString(R.string.open), context.getString(R.string.unlock_app), context.getString(R.string.uninstall), context.getString(R.string.change_icon), context.getString(R.string.tint_color)};
-            } else {
-                icons = new int[]{R.drawable.folder_icon, R.drawable.remove, R.drawable.uninstall, R.drawable.theme_black, R.drawable.tint};
-                labels = new String[]{context.getString(R.string.open), context.getString(R.string.remove), context.getString(R.string.uninstall), context.getString(R.string.change_icon), context.getString(R.string.tint_color)};
-            }
-        } else {
-            icons = new int[]{R.drawable.folder_icon, R.drawable.remove, R.drawable.uninstall, R.drawable.theme_black};
-            labels = new String[]{context.getString(R.string.open), context.getString(R.string.remove), context.getString(R.string.uninstall), context.getString(R.string.change_icon)};
-        }
-        // Icons are read by the labels' index, so both arrays must have the same length and order.
-        for (int i = 0; i < labels.length; i++) {
-            MenuRow menuItem = new MenuRow();
-            menuItem.label = labels[i];
-            menuItem.icon = icons[i];
-            menuItems.add(menuItem);
+            addRow(menuItems, ACTION_TINT, R.drawable.tint, R.string.tint_color);
         }
         return menuItems;
     }
@@ -113,9 +143,9 @@
     }
 
     private void removeItem() {
-        // A locked app shown in the locked folder is not deleted here. Its row 1 is labelled
+        // A locked app shown in the locked folder is not deleted here. Its row is labelled
         // unlock, and the PIN dialog handles the unlock_app action instead.
-        if (viewItem.isLocked && isLockedAppsFolder) {
+        if (isUnlockRow()) {
             removeLockedApp("unlock_app", new AppInfo(viewItem.mID, viewItem.userId, viewItem.label, viewItem.pkg, viewItem.infoName, viewItem.isHidden, viewItem.isLocked, viewItem.isCurrentUser));
             return;
         }
@@ -191,7 +221,7 @@
             if (i == menuItems.size() - 1) {
                 v.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
-            v.setTag(i);
+            v.setTag(rowActions.get(i));
             v.setOnClickListener(this);
         }
     }
@@ -206,24 +236,24 @@
     }
 
     public void onClick(View view) {
-        // Tags other than -1 are row indexes. hideMenu runs after every click and clears the rows,
+        // Tags other than -1 are row actions. hideMenu runs after every click and clears the rows,
         // so createMenu is needed before the menu is shown again.
         if ((Integer) view.getTag() != -1) {
             switch ((Integer) view.getTag()) {
-                case 0:
+                case ACTION_OPEN:
                     open();
                     break;
-                case 1:
+                case ACTION_REMOVE:
                     removeItem();
                     break;
-                case 2:
+                case ACTION_UNINSTALL:
                     unInstallApp();
                     break;
 
-                case 3:
+                case ACTION_CHANGE_ICON:
                     changeIcon();
                     break;
-                case 4:
+                case ACTION_TINT:
                     tint();
                     break;
             }
